The favorites picker works out its selection state in duplicate. The rule for whether a video is already selected is written once for toggling and again for reporting the mark, and the two counter texts, videos added and videos still allowed, are formatted both when the screen is built and after every selection change. If one copy is adjusted and the other forgotten, the marks, the toggling and the counters stop agreeing. Each rule should be stated in one place. What the user sees must stay exactly the same, including the initial counter values, and existing callers must keep working unchanged.

Two facts about the selection are each written twice. The first is what "selected" means: an entry in selectedList whose label equals the video's program code. toggleSelection walks the list by index to find such an entry and removes it, while isSelected walks the same list with a for-each loop and returns true on the same comparison. The second is how the two counters are derived from maxNum and maxEmpty, which appears once where the views are set up and once in refreshCounts.

The comment above isSelected already says it reports exactly what toggleSelection would remove, but only the two loops staying alike keeps that promise. FavoriteVodAdapter asks isSelected about each bean, so if the comparison were changed in one loop alone, an item could look unselected while a tap removes it, or the other way round. Having both methods ask one lookup makes the promise hold by construction.

The lookup should return a position rather than a boolean. toggleSelection needs the index to remove the entry, so having it call isSelected would still leave it searching a second time. Removing by an equal ItemBean would depend on how that class defines equality, which I would have to check. A private indexOfSelected that returns the first matching index, or -1, serves both: toggleSelection removes at the index when it is not negative, and isSelected compares the result with zero.

For the counters I want one private method that takes the number selected as an argument. The tempting alternative is to call refreshCounts while the views are being set up, but that method also notifies the adapter and updates both section headers, which are probably not ready at that point. Reading selectedList.size() inside the shared method is no better, since the list is probably still null the first time the view is built. The present initial texts assume nothing is selected, whatever the list holds, so setup passes 0 and refreshCounts passes the real size.

Take MaxEmpty 10 and MaxNum 4. At setup the present code puts 4 in the tip and 10 - 4 = 6 in the added count; with a selected count of 0 the shared formulas give 4 - 0 = 4 and 10 - 4 + 0 = 6. With two videos selected, refreshCounts now gives 10 - 4 + 2 = 8 added and 4 - 2 = 2 remaining, and the shared method computes the same from an argument of 2. The string resources and the conversion to text do not change either.

For the lookup, take labels A, B, C and a video with program code B. Today toggleSelection finds it at i = 1, removes that entry, refreshes and returns, and isSelected returns true. Afterwards the lookup returns 1, toggleSelection removes at 1, refreshes and returns, and isSelected sees 1 >= 0. For code D both loops fall through today; the lookup returns -1, so toggleSelection goes on to the maxNum check and isSelected returns false. Should a label ever occur twice, only the first entry goes, as now.

The awkward inputs keep their behavior as well. toggleSelection still does nothing when selectedList is null, because its outer check stays in front of the lookup. isSelected has no such check today and fails on a null list; the shared loop fails in the same way, and I don't want to slip a new guard into a cleanup. A null label still fails at the equals call. The only difference in sequence is that setup currently sets the tip before the added count and refreshCounts does the opposite; with one method there is one order, which doesn't matter for two separate text views.

The signatures of toggleSelection, isSelected and refreshCounts stay as they are, so FavoriteVodAdapter and FavoriteRemoveListener need nothing. A test should pin down that isSelected flips with each toggle of the same program code, that removing a middle entry leaves its neighbors in order, and that with limits 10 and 4 the counters read 6 and 4 at the start, then 8 and 2 after two additions. One more case should check that a fifth video is refused once four are selected, while toggling one of those four still removes it.

@@ -160,8 +160,7 @@
         // The initial texts assume nothing is selected: with MaxEmpty 10 and MaxNum 4 the tip
         // shows 4 and the added count shows 6, and refreshCounts later shifts both by
         // selectedList.size().
-        tipsText.setText(String.format(StringResolver.getString(R.string.movie_can_be_add_at_most), maxNum + ""));
-        selectNumText.setText(String.format(StringResolver.getString(R.string.magz_have_add), (maxEmpty - maxNum) + ""));
+        updateCountTexts(0);
         ViewUtils.adaptView(selectNumText);
         ViewUtils.adaptView(closeImage);
         ViewUtils.adaptView(closeLayout);
@@ -255,12 +254,11 @@
     public void toggleSelection(VoDBean vodBean) {
         if (selectedList != null) {
             //已选中则取消选中，否则加入
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (selectedList.get(i).getLabel().equals(vodBean.getProgramcode())) {
-                    selectedList.remove(i);
-                    refreshCounts();
-                    return;
-                }
+            int index = indexOfSelected(vodBean);
+            if (index >= 0) {
+                selectedList.remove(index);
+                refreshCounts();
+                return;
             }
 
             if (selectedList.size() >= maxNum) {
@@ -340,8 +338,16 @@
         adapter.notifyDataSetChanged();
         favoriteViews.get(0).updateHeader(thisWeekList, StringResolver.getString(R.string.this_week));
         favoriteViews.get(1).updateHeader(earlierList, StringResolver.getString(R.string.earlier));
-        selectNumText.setText(String.format(StringResolver.getString(R.string.magz_have_add), (maxEmpty - maxNum + selectedList.size()) + ""));
-        tipsText.setText(String.format(StringResolver.getString(R.string.movie_can_be_add_at_most), (maxNum - selectedList.size()) + ""));
+        updateCountTexts(selectedList.size());
+    }
+
+    /**
+     * Shows the added count and the remaining tip for the given number of selected videos. The
+     * number is a parameter because initViews sets the texts before anything is selected.
+     */
+    private void updateCountTexts(int selectedCount) {
+        selectNumText.setText(String.format(StringResolver.getString(R.string.magz_have_add), (maxEmpty - maxNum + selectedCount) + ""));
+        tipsText.setText(String.format(StringResolver.getString(R.string.movie_can_be_add_at_most), (maxNum - selectedCount) + ""));
     }
 
     private void loadFavorites() {
@@ -450,13 +456,21 @@
      * toggleSelection would remove.
      */
     public boolean isSelected(VoDBean vodBean) {
-        for (ItemBean bean : selectedList) {
-            if (bean.getLabel().equals(vodBean.getProgramcode())) {
-                return true;
+        return indexOfSelected(vodBean) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected entry whose label equals the video's program code,
+     * or -1 when the video is not selected.
+     */
+    private int indexOfSelected(VoDBean vodBean) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getLabel().equals(vodBean.getProgramcode())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     /**
